Each loading-state method in the shared list fragment (show loading, failed, empty, no network, hide) repeats the same steps to reach the status view: copy `fragmentView` into a local, look it up by id, cast it. The methods that set content and then switch state repeat those steps twice. The retry wiring in view creation does the same. The rule that these calls need the view to exist is written once, on a single method. The status view should be reached in one place, with that rule next to it. No visible behaviour should change for subclasses or callers.

Today every state callback that BaseListFragment implements for BaseView starts the same way. It reads `this.fragmentView` into a local, calls `findViewById(R.id.statusView)` on it, and casts the result to `LoadStatusView`. `showFailed`, `showNoData` and `showNoNetwork` do this twice. They reassign the local with `fragmentView = this.fragmentView` and look the view up again before calling the second method. `onCreateView` does its own cast-and-lookup on the freshly inflated `view` to attach the retry listener. That makes nine copies of one expression across the class.

The duplication is more than cosmetic. If the status view's id or type ever changes, every copy has to change in step, and one missed copy would fail only at runtime with a class cast or a null. There is also a documentation problem. The only warning that `fragmentView` is null until `onCreateView` has run sits inside `showLoading`. It then refers to "the other state methods" that live elsewhere in the file, and a reader of `showNoData` gets no such hint.

My plan is a single private accessor, `getStatusView()`, that returns `(LoadStatusView) this.fragmentView.findViewById(R.id.statusView)`. The javadoc on top moves the null-until-created warning to the one place where the dereference actually happens. Each state method then becomes a call through that accessor. The two-step methods take the result once into a local `statusView` and call both methods on it. `hideLoading` and `showLoading` become one-liners.

I considered caching the `LoadStatusView` in a field at `onCreateView` time instead of looking it up on every call. I am leaving that out. It would add a second piece of state that has to be kept consistent with `fragmentView`, and it would change when a lookup happens, which is not what this cleanup is for. A lookup per call is what the code does today, and it stays that way, only written once. I also keep the accessor private rather than protected. Subclasses already get `getFragmentView()` and `getContentView()`, and widening the API is a separate decision from removing repetition.

The retry wiring in `onCreateView` can go through the same accessor. `this.fragmentView = view` is assigned before the `contentView` inflation, and the listener is attached after that. So by the time `getStatusView()` runs it finds the same view that `view.findViewById` found before. The comment above the inflation says the outer layout supplies "the statusView that every state method below looks up". It stays true, because they still look it up, now through one route.

Walking through an example: a subclass calls `showNoData()` after `onCreateView`. At present the method resolves the status view, calls `setEmptyContent(R.drawable.zyb_null_non_game, "暂无数据")`, resolves it again, and calls `showEmpty()`. With the accessor it resolves once and makes the same two calls in the same order, with the same drawable and the same text. `showFailed()` likewise still calls `setFailedContent(R.drawable.zyb_null_load_failed, "加载失败")` and then `showFailed()` on the status view. `showNoNetwork()` still pairs `setNoNetContent(R.drawable.zyb_null_non_net, "无网络连接")` with `showNoNet()`. `findViewById` returns the same instance both times within one call, so dropping the second lookup cannot change which view receives the calls.

The edge case that matters is calling a state method before `onCreateView`. Today `showLoading()` in that situation dereferences a null `fragmentView` and throws a NullPointerException. Under the new code the dereference moves into `getStatusView()`, so the same call throws the same exception type at essentially the same moment. I am not adding a guard, because silently ignoring such calls would change behaviour that callers may rely on. After `onDestroyView` nothing changes either. `fragmentView` is not cleared in `onDestroyView`, so lookups behave as they do now.

Callers are untouched because every public and protected signature stays as it is. MobileMoreFragment calls `showLoading`, `showNoData`, `hideLoading`, `showFailed` and `showNoNetwork`, and it gets the same effects. CommunityListFragment overrides `showNoData`, and it still compiles against the same signature. A Kotlin subclass cannot collide with a private Java method, so the new accessor name is safe there. MobileGamingFragment's use of `getContentView()` and `setRetryAction` is unaffected. The `View` import is still needed by `onCreateView`, the listener and the getters.

What a test should pin down is the state-to-content mapping. After inflating the fragment, each state method should leave the status view showing the matching drawable and text, and `hideLoading` should remove the state views. A test should also cover the retry button, which still invokes whatever action was most recently set through `setRetryAction`, or does nothing by default. A second check should assert that `showLoading()` before `onCreateView` still throws a NullPointerException, so a later attempt to make the accessor lenient shows up as a deliberate change.

The result is a class where the knowledge "the status view is `R.id.statusView` inside `fragmentView`, cast to `LoadStatusView`" exists once, beside the comment that explains its precondition. The state methods read as what they do: set content, switch state.

@@ -45,7 +45,7 @@
       View contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null, false);
       ((FrameLayout) view.findViewById(R.id.listLayout)).addView(contentView);
       this.contentView = contentView;
-      ((LoadStatusView) view.findViewById(R.id.statusView)).setRetryClickListener(new View.OnClickListener() {
+      getStatusView().setRetryClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             // The action is read when the click happens, not when the listener is created, so a
@@ -72,10 +72,7 @@
 
    @Override
    public void showLoading() {
-      // fragmentView is null until onCreateView has run, so this method and the other state
-      // methods need the view to exist.
-      View fragmentView = this.fragmentView;
-      ((LoadStatusView) fragmentView.findViewById(R.id.statusView)).showLoading();
+      getStatusView().showLoading();
    }
 
    protected final void setRetryAction(kotlin.jvm.functions.Function0<kotlin.Unit> retryAction) {
@@ -99,6 +96,15 @@
       return this.retryAction;
    }
 
+   /**
+    * The single place that finds the status view inside fragmentView. fragmentView is null until
+    * onCreateView has run, so this method and every state method that goes through it need the
+    * view to exist.
+    */
+   private LoadStatusView getStatusView() {
+      return (LoadStatusView) this.fragmentView.findViewById(R.id.statusView);
+   }
+
    protected final void showConfirmDialog(String title, String message, final kotlin.jvm.functions.Function0<kotlin.Unit> f) {
       Context context = getContext();
 
@@ -119,16 +125,14 @@
 
    @Override
    public void showFailed() {
-      View fragmentView = this.fragmentView;
-      ((LoadStatusView) fragmentView.findViewById(R.id.statusView)).setFailedContent(R.drawable.zyb_null_load_failed, "加载失败");
-      fragmentView = this.fragmentView;
-      ((LoadStatusView) fragmentView.findViewById(R.id.statusView)).showFailed();
+      LoadStatusView statusView = getStatusView();
+      statusView.setFailedContent(R.drawable.zyb_null_load_failed, "加载失败");
+      statusView.showFailed();
    }
 
    @Override
    public void hideLoading() {
-      View fragmentView = this.fragmentView;
-      ((LoadStatusView) fragmentView.findViewById(R.id.statusView)).removeStateViews();
+      getStatusView().removeStateViews();
    }
 
    @Override
@@ -140,19 +144,15 @@
 
    @Override
    public void showNoData() {
-      View fragmentView = this.fragmentView;
-      ((LoadStatusView) fragmentView.findViewById(R.id.statusView)).setEmptyContent(R.drawable.zyb_null_non_game, "暂无数据");
-      fragmentView = this.fragmentView;
-      ((LoadStatusView) fragmentView.findViewById(R.id.statusView)).showEmpty();
-
+      LoadStatusView statusView = getStatusView();
+      statusView.setEmptyContent(R.drawable.zyb_null_non_game, "暂无数据");
+      statusView.showEmpty();
    }
 
    @Override
    public void showNoNetwork() {
-      View fragmentView = this.fragmentView;
-      ((LoadStatusView) fragmentView.findViewById(R.id.statusView)).setNoNetContent(R.drawable.zyb_null_non_net, "无网络连接");
-      fragmentView = this.fragmentView;
-      ((LoadStatusView) fragmentView.findViewById(R.id.statusView)).showNoNet();
-
+      LoadStatusView statusView = getStatusView();
+      statusView.setNoNetContent(R.drawable.zyb_null_non_net, "无网络连接");
+      statusView.showNoNet();
    }
 }
